In display mode 2 the host summary shows a single VPort total for the whole host. That number cannot say whether the VPorts are spread evenly or piled onto one port, so an administrator has to open each port in the tree to find out. Hovering over the VPort row should show how many of the host's ports carry VPorts, out of how many, and the largest number on any one port. Where VPorts are reported as not supported, no such hint should appear. The row's caption, the total and the layout should stay as they are.

In display mode 2 the walk over the tree adds each port's VPorts straight into `totalVports`, and the only thing that survives the walk is that sum. The per-port figures exist for a moment inside the loop and are then lost. Once the display mode is handled, `vportCountField` gets the sum as plain text and nothing else.

That sum hides the thing an administrator most likely wants when looking at a host summary: where the load sits. Eight VPorts on one port and eight spread across several ports look identical on the panel, although losing a port means something very different in the two cases. The data needed to tell them apart is already being visited, so this is a matter of keeping a little more of it.

Three extra integers are enough: how many ports were walked, how many of them had at least one VPort, and the largest count seen on a single port. They start at zero beside `totalVports` and are updated at the same point in the walk, under the same display mode 2 condition, so they always describe the same set of ports as the total does.

To update them I need one number per port, and the present loop does not produce one. It is also an odd loop: it iterates over the children but breaks in both branches, so only the first child is ever examined. If that child is a `VportInfo`, every child of the port counts; otherwise each child is treated as a grouping node and its own children are counted. I move that rule into `countVports`, which looks at child 0 once and returns the figure for the port.

The move has to keep the result identical. A port without children never enters the present loop and adds 0; `countVports` returns 0 for it up front, which also keeps `getChildAt(0)` from being called on an empty node. The class comparison against `VportInfo.class` stays exactly as it is, including the fact that a subclass would not match. The local `vportNode` in `fillOutForm` then has no job left, so it goes, and the helper declares its own.

Take a host with four ports. The first has three `VportInfo` children, the second has two grouping nodes holding 4 and 1, and the other two have no children. Under the present lines the walk adds 3, 5, 0 and 0, and the field reads 8 with no further hint. With the new lines the field still reads 8, and the tooltip reads "Ports with VPorts: 2 of 4, most on one port: 5".

Now take a host with two ports where one has eight `VportInfo` children and the other none. The field reads 8 today, the same as before, and that is the whole problem. The new tooltip reads "Ports with VPorts: 1 of 2, most on one port: 8", which tells the two hosts apart at a glance.

I considered a further visible row instead of a tooltip. The FC/FCoE box probably has its rows and height laid out explicitly, so a row there means touching the layout, and it would need hiding and showing together with the existing VPort labels in both display modes. I also considered appending the spread to the total itself, but that changes a text that is a bare number today. `VportTest` looks up the label by the text "VPorts:" on this panel, and probably goes on to read the value, so leaving both texts alone is the safer course. A tooltip adds the detail without disturbing either.

The tooltip goes on both the caption and the value, through a small `setVportToolTip` method. The value is often a single digit and makes a tiny hover target, so covering only that label would make the hint hard to find. Having one method for the pair also means the two labels cannot drift apart.

When the last port walked is a CIM port, the field shows `PortInfoTemplate.Not_supported` instead of the total. A spread next to that text would contradict it, so that branch passes null, which is how Swing removes a tooltip. This matters because `fillOutForm` can be run again on the same panel: without the explicit null, a host filled earlier could leave its hint behind on a host that does not support VPorts.

On a mixed host where the last port is not a CIM port, any CIM port walked earlier still counts in the "out of" figure, just as its children already count in the total. I keep that consistent on purpose. Changing which port decides about support is a separate question and would alter what the field shows.

Two small cases shape the wording. When ports exist but none has a VPort, "most on one port: 0" says nothing, so the text stops after "Ports with VPorts: 0 of 4". When no port was walked at all, "0 of 0" is noise, so `describeVportSpread` returns null and no tooltip appears. The number-after-colon phrasing also avoids having to choose between singular and plural forms.

If the method returns early, the display mode is never handled, so neither the total nor the tooltip is refreshed. Both then keep the values of the previous fill, which means they still agree with each other. I leave the early return alone, and I set the tooltip directly beside the total so the two always move together. The class comment and the comment on `fillOutForm` both describe what comes out of the walk, so each gains a mention of the spread.

A test should pin the total first, for a port with direct `VportInfo` children, a port with grouping nodes and a port with no children, expecting 3, 5 and 0 in the shapes above. Then it should check the tooltip on both labels for the four-port host, for a host with ports but no VPorts, and for a host with no ports, where it must be null. Last, it should fill the panel from a supported host and then from one whose last port is a CIM port, and confirm that the tooltip is gone and the not-supported text is in place.

@@ -4,8 +4,9 @@
  * a five-row grid of host details above a titled function summary holding NIC and FC/FCoE counts.
  * fillOutForm then walks adapters, ASICs and ports: port 0 of the first adapter (of each of its
  * ASICs when it is multi-ASIC) supplies the management address, OS and server version, and in
- * display mode 2 every port adds to a vport total. Unless an early return cuts it short, the
- * display mode then picks whether the NIC or the vport row shows before the FC counts are written.
+ * display mode 2 every port adds to a vport total and to the spread shown as its tooltip. Unless
+ * an early return cuts it short, the display mode then picks whether the NIC or the vport row
+ * shows before the FC counts are written.
  */
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -258,8 +259,9 @@
 
     }
     /**
-     * Adapter, port and function counts come from host, while the address, versions and vport
-     * total come from the subtree of hbanyware's currently selected node.
+     * Adapter, port and function counts come from host, while the address, versions, vport total
+     * and the spread of vports over the ports come from the subtree of hbanyware's currently
+     * selected node.
      */
     public void fillOutForm(Host host)
     {
@@ -272,7 +274,6 @@
         DefaultMutableTreeNode hbaNode;
         DefaultMutableTreeNode asicNode = null;
         DefaultMutableTreeNode portNode = null;
-        DefaultMutableTreeNode vportNode = null;
         HbaInfo hbaInfo;
         PortInfo portInfo;
         int hbaNodes = 0;
@@ -283,6 +284,10 @@
         DefaultMutableTreeNode rootNode = hbanyware.getCurrentlySelectedNode();
         GenericInt status = new GenericInt();      
         int totalVports = 0;
+        // Spread of the vports over the ports, gathered along with the total in display mode 2.
+        int portsWalked = 0;
+        int portsWithVports = 0;
+        int mostVports = 0;
         
         for (hbaNodes = 0; hbaNodes < rootNode.getChildCount(); hbaNodes++)
         {
@@ -414,30 +419,14 @@
                     // calculate total vports for this port
                     if ((hbanyware.getCurrentDisplayMode() == 2))
                     {
-                        // Only the first child is examined, since both branches break. If it is a
-                        // VportInfo, every child of the port counts as a vport; otherwise each
-                        // child is taken as a grouping node and its children are counted. Example:
-                        // three VportInfo children add 3, two other children holding 4 and 1 add
-                        // 5, and a childless port adds 0.
-                        for (int vportStat = 0; vportStat < portNode.getChildCount(); vportStat++)
+                        int portVports = countVports(portNode);
+                        totalVports += portVports;
+                        portsWalked++;
+                        if (portVports > 0)
                         {
-                            vportNode = (DefaultMutableTreeNode) portNode.getChildAt(vportStat);
-                            if (vportNode.getUserObject().getClass() == VportInfo.class)
-                            {
-                                totalVports += portNode.getChildCount();
-                                break;
-                            }
-                            else
-                            {
-                                for (int l = 0; l < portNode.getChildCount(); l++)
-                                {
-                                    DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) portNode.getChildAt(l);
-                                    totalVports += childNode.getChildCount();
-                                }    
-                                break;
-
-                            }
+                            portsWithVports++;
                         }
+                        mostVports = Math.max(mostVports, portVports);
                     }
                 }
             }
@@ -468,10 +457,13 @@
                 if (isCIMPort)
                 {
                     this.vportCountField.setText(PortInfoTemplate.Not_supported);
+                    // Clears the spread an earlier host may have left behind.
+                    setVportToolTip(null);
                 }
                 else
                 {
                     this.vportCountField.setText(Integer.toString(totalVports));
+                    setVportToolTip(describeVportSpread(portsWalked, portsWithVports, mostVports));
                 }
                 break;
             }
@@ -484,6 +476,60 @@
         fcTargetCountField.setText(Integer.toString(host.getFcTargetCount()));
     }
 
+
+    /**
+     * Counts the vports under one port node. Only the first child is examined: if it is a
+     * VportInfo, every child of the port counts as a vport; otherwise each child is taken as a
+     * grouping node and its children are counted. Example: three VportInfo children give 3, two
+     * other children holding 4 and 1 give 5, and a childless port gives 0.
+     */
+    private int countVports(DefaultMutableTreeNode portNode)
+    {
+        if (portNode.getChildCount() == 0)
+        {
+            return 0;
+        }
+
+        DefaultMutableTreeNode vportNode = (DefaultMutableTreeNode) portNode.getChildAt(0);
+        if (vportNode.getUserObject().getClass() == VportInfo.class)
+        {
+            return portNode.getChildCount();
+        }
+
+        int vports = 0;
+        for (int i = 0; i < portNode.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) portNode.getChildAt(i);
+            vports += groupNode.getChildCount();
+        }
+        return vports;
+    }
+
+    /**
+     * Returns the tooltip text for the vport row, or null when there was no port to describe. The
+     * largest count is left out when no port has a vport.
+     */
+    private String describeVportSpread(int portsWalked, int portsWithVports, int mostVports)
+    {
+        if (portsWalked == 0)
+        {
+            return null;
+        }
+
+        String spread = "Ports with VPorts: " + portsWithVports + " of " + portsWalked;
+        if (portsWithVports > 0)
+        {
+            spread += ", most on one port: " + mostVports;
+        }
+        return spread;
+    }
+
+    /** Sets the same tooltip on the vport caption and its value; null removes it from both. */
+    private void setVportToolTip(String text)
+    {
+        vportCount.setToolTipText(text);
+        vportCountField.setToolTipText(text);
+    }
 
     // Form components
     private JLabel adapters;
